The endpoint tests each make exactly one request against one stored session, so two things go unchecked. ApiRepository is a single shared instance, yet nothing shows that a request uses the session stored at that moment rather than an address picked up on an earlier request. And the helper that waits for the answer stops at the first response, so a callback fired twice for one request would go unnoticed. The tests should cover a session changing between two requests, in both directions, and should require that each request is answered exactly once.

Each of the three tests stores one session, makes one call through chamar and checks the one answer. Two tests get their session from ServidorStub.entrar. falhaDeRedeViraRespostaLegivel builds its own: it takes a free port from a ServerSocket that is closed at once and saves "http://127.0.0.1:" + porta + "/" through SessionManager. The request always goes through ApiRepository.getInstance(), a shared instance that outlives any single call. If it captured the base address or credentials from the first session it saw, every current test would still pass, because none of them changes the session and then calls again within the same test.

The second gap is in chamar. The callback stores the response in an AtomicReference. ServidorStub.esperar idles the main looper until that reference is non-null, and then the helper returns. If executarRequisicao delivered its callback twice, for instance once from an error path and once from a success path, the second delivery would only overwrite the reference or land after the test has moved on. Nothing counts the deliveries.

I want two new tests that reuse the shared instance with a changed session. In the first, the session comes from ServidorStub.entrar("admin", "123", "0", ""). chamar(null) must succeed. Then the session is replaced with one pointing at a dead port, and a second chamar(null) must fail with a message that starts with "Falha de comunicação com o servidor". The second test runs the other way: first the dead-port session, which must fail, then ServidorStub.entrar, after which the same call must succeed. In each direction, an address cached from the earlier call would make the second assertion fail. I keep entrar to one call per test, because calling it twice would probably start a second stub process, and parar in the @After is written for a single one.

The dead-port setup is needed three times, so I move the three lines from falhaDeRedeViraRespostaLegivel into a private helper, salvarSessaoSemServidor, and that test calls it. Its comment about the closed socket's port moves onto the helper's javadoc, where it still describes what the code does. falhaDeRedeViraRespostaLegivel keeps all of its assertions: not a success, the message prefix, and a null getJsonObject. The first new test repeats only the prefix check, not the null JSON, because that case is already pinned there.

For the double delivery, chamar gets an AtomicInteger that the callback increments. After esperar returns, the helper runs Shadows.shadowOf(Looper.getMainLooper()).idle(), which executes whatever is still queued on the main looper. It then asserts that the count is exactly 1. This catches a second delivery that has already been posted by the time the first one is seen. It cannot catch one posted much later from a background thread, and the comment says only what it does. I chose to count inside chamar instead of writing a dedicated test, because every call site, including the two new tests with two calls each, then gets the check for free.

The check goes before the existing main-thread assertion and leaves it as it is. The naPrincipal flag is still set from inside the callback. With a single delivery it holds the same value as before. If there were two deliveries the count assertion would already have failed first. The helper's return value is unchanged, so sucessoEnviaLoginESenhaDaSessao and recusaDoServidorTrazSuaMensagem read the same response they read today.

The new imports are org.robolectric.Shadows and java.util.concurrent.atomic.AtomicInteger. Robolectric is already on the classpath through the runner and RuntimeEnvironment. The test methods keep the file's Portuguese naming, and each new test carries a short comment saying why it exists.

Take the example of success first, then the dead port. Today the second call never happens, and the singleton's behaviour across session changes is simply unobserved. With the new test, the first call returns isSuccess() true and the response carries "Administrador". The second returns isSuccess() false with a "Falha de comunicação com o servidor…" message, unless ApiRepository probably caches the address, in which case the second call would reach the stub and succeed, and the test would report it. For a normal single delivery, the count after idle() is 1 and chamar behaves as it does today.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import br.com.pelroro.coletor.ServidorStub;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,20 @@
         // check go into atomic holders.
         AtomicReference<ApiRepository.ApiResponse> resposta = new AtomicReference<>();
         AtomicBoolean naPrincipal = new AtomicBoolean();
+        // Counts deliveries, so a callback fired twice for one request is caught.
+        AtomicInteger entregas = new AtomicInteger();
         ApiRepository.getInstance().executarRequisicao(ctx, "coletors/login.json", params, r -> {
+            entregas.incrementAndGet();
             naPrincipal.set(Looper.getMainLooper().isCurrentThread());
             resposta.set(r);
         });
         // esperar idles the main looper, where the answer is delivered, until the callback has
         // stored a response.
         ServidorStub.esperar(() -> resposta.get() != null);
+        // Running what is still queued on the main looper lets a second delivery that was already
+        // posted show up before the count is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback chamado mais de uma vez", 1, entregas.get());
         assertTrue("callback fora da thread principal", naPrincipal.get());
         return resposta.get();
     }
@@ -80,15 +89,45 @@
 
     @Test
     public void falhaDeRedeViraRespostaLegivel() throws Exception {
-        // A port taken from a socket that is closed at once has nothing listening, so the
-        // connection fails and the network-failure path runs.
-        int porta;
-        try (ServerSocket s = new ServerSocket(0)) { porta = s.getLocalPort(); }
-        SessionManager.getInstance(ctx).salvarSessao("T", "admin", "123", "http://127.0.0.1:" + porta + "/", "0", "N", "");
+        salvarSessaoSemServidor();
         ApiRepository.ApiResponse r = chamar(null);
         assertFalse(r.isSuccess());
         assertTrue(r.getMessage(), r.getMessage().startsWith("Falha de comunicação com o servidor"));
         // A network failure gives no parsed JSON, only the readable message.
         assertNull(r.getJsonObject());
     }
+
+    @Test
+    public void sessaoTrocadaDepoisDoSucessoValeNaChamadaSeguinte() throws Exception {
+        // ApiRepository is a single shared instance, so the address must come from the session
+        // stored at call time and not from the one current on an earlier call.
+        ServidorStub.entrar("admin", "123", "0", "");
+        assertTrue(chamar(null).isSuccess());
+        salvarSessaoSemServidor();
+        ApiRepository.ApiResponse r = chamar(null);
+        assertFalse(r.isSuccess());
+        assertTrue(r.getMessage(), r.getMessage().startsWith("Falha de comunicação com o servidor"));
+    }
+
+    @Test
+    public void sessaoRefeitaDepoisDaFalhaVoltaAFuncionar() throws Exception {
+        // The reverse order: a failed call must not leave the dead address behind.
+        salvarSessaoSemServidor();
+        assertFalse(chamar(null).isSuccess());
+        ServidorStub.entrar("admin", "123", "0", "");
+        ApiRepository.ApiResponse r = chamar(null);
+        assertTrue(r.isSuccess());
+        assertEquals("Administrador", r.getJsonObject().getString("nome"));
+    }
+
+    /**
+     * Stores a session whose address points at a dead port. A port taken from a socket that is
+     * closed at once has nothing listening, so the connection fails and the network-failure path
+     * runs.
+     */
+    private void salvarSessaoSemServidor() throws Exception {
+        int porta;
+        try (ServerSocket s = new ServerSocket(0)) { porta = s.getLocalPort(); }
+        SessionManager.getInstance(ctx).salvarSessao("T", "admin", "123", "http://127.0.0.1:" + porta + "/", "0", "N", "");
+    }
 }
